Deleting several neighbouring paragraphs from a text object takes one delete command per paragraph today. The indexes shift after every removal, a bad index shows up only after earlier paragraphs are gone, and the fields in use may be gathered again each time.

Let one delete command take out a run of neighbouring paragraphs, given its first index and how many to remove. An empty run, or one reaching past the last paragraph, must be refused before anything is removed. Fields in use are gathered again at most once. Deleting a single paragraph works as now, though the creation log entry also states the count.

The command holds a single paragraphIndex. Its redo fetches that paragraph, notes whether it has a field element, removes it, and calls invalidateFieldsInUse when it had one. That is right for one paragraph, but a caller who wants a block gone has to build and run a command for each. One caller I know of, a backward report converter, passes a paragraph count from its source text as the index, which looks like trimming surplus paragraphs at the tail, probably in a loop. So removing a run is a realistic need.

Doing it in pieces goes wrong easily because each removal moves the paragraphs behind it. Take a text object with five paragraphs, numbered 0 to 4, where 1, 2 and 3 should go. Three commands built up front with indexes 1, 2 and 3 all name real paragraphs at creation. Running the first leaves 0, 2, 3, 4. The second removes the paragraph now at index 2, which was number 3, leaving 0, 2, 4. The third then has index 3 in a text of three paragraphs, which the validator presumably refuses. The result is a wrong text and a failure halfway. The caller has to know to use index 1 three times.

With a start of 1 and a count of 3, the new code computes a last index of 3, reads paragraphs 1, 2 and 3, then removes 3, 2 and 1, leaving 0 and 4. If paragraphs 1 and 3 hold fields, the present way with index 1 repeated calls invalidateFieldsInUse twice, while the run calls it once after all the removals. The text definition is also complete by the time the fields are gathered again.

I prefer extending this command to wrapping several single deletions in some grouping command. The return type AggregatableChangeObjectCommand hints that grouping exists, but a group would still validate piece by piece against a moving target and would not by itself merge the field refresh. Keeping the run inside one command lets it be checked as a whole. It also hands the remember flag to the base once, so a remembered deletion is probably one step to undo. That rests on how the base records the text object, and it should be checked that the base keeps the whole state and not just one paragraph.

For creation I add a second create that takes the count after the index, and the present one delegates to it with a count of 1. The signature that callers use stays, with the same return type and the same declared exception. The int count sits where the older form has its boolean, and the argument numbers differ, so no call becomes ambiguous. The one side effect is that the creation log entry gains a count next to textObj and index, even for a single paragraph. That is useful when reading a log and I accept it.

Validation is where the run needs care. The base checks and the check of the first index stay first and in that order. A count below 1 then gets the same InvalidArgumentException that the class already throws for bad arguments. The last index is the start plus the count minus one, and a huge count can make that sum wrap: start 2 with Integer.MAX_VALUE gives a negative number. Comparing the last index with the first catches this without relying on how the validator treats negatives. For a count of 1 both indexes are equal, so neither new condition fires and the validator is still asked exactly once.

In redo I keep the reading and the removing in separate loops. All paragraphs of the run are fetched before the first one is removed, so a failing fetch leaves the text untouched, and the field test sees each paragraph while it is still in place. The test runs for every paragraph and does not stop at the first hit, because stopping early would skip those fetches. Removing from the back means that no remaining index in the run shifts. Removing repeatedly at the start index would work too, but counting down keeps the index in the loop equal to the paragraph being removed.

The opening comment says that the command removes one paragraph, and the comments in validate and above the field refresh speak of a single index and a single paragraph. All of them become untrue, so they have to be reworded along with the code. The comment in redo about validating again still holds, since validate now covers both ends of the run.

Tests should pin down the example above, including that the survivors are 0 and 4. A run with fields only in its last paragraph should trigger one refresh, and a run without fields none. Counts of 0 and -1, a run ending one past the last paragraph, and the wrapping count should all be refused with the text unchanged. A run shrunk out of range between creation and redo should fail before any removal. Finally, the older create should still remove exactly one paragraph.

@@ -1,7 +1,8 @@
 /*
- * Removes one paragraph, chosen by index, from a text object's text definition. create rejects
- * null arguments and validates at once. redo validates again and removes the paragraph. When the
- * paragraph held field elements, redo also asks the report definition to gather its fields in use
+ * Removes one paragraph, or a run of neighbouring paragraphs, from a text object's text
+ * definition. The run is given by the index of its first paragraph and a count. create rejects
+ * null arguments and validates at once. redo validates again and removes the whole run. When any
+ * of it held field elements, redo also asks the report definition to gather its fields in use
  * again. The remember flag is passed to the base command unchanged.
  */
 package com.jalrolor.reports.reportdefinition;
@@ -17,24 +18,32 @@
   private static String commandName = "DeleteParagraphCommand";
   private static Logger log = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + commandName);
   
-  private DeleteParagraphCommand(ReportDocument theDocument, TextObject inTextObj, int inParagraphNumber, boolean remember)
+  private DeleteParagraphCommand(ReportDocument theDocument, TextObject inTextObj, int inParagraphNumber, int inParagraphCount, boolean remember)
   {
     super(theDocument, commandName, inTextObj, remember);
     paragraphIndex = inParagraphNumber;
+    paragraphCount = inParagraphCount;
   }
   
   public static AggregatableChangeObjectCommand create(ReportDocument theDocument, TextObject inTextObj, int inParagraphNumber, boolean remember)
     throws CrystalException
   {
+    return create(theDocument, inTextObj, inParagraphNumber, 1, remember);
+  }
+  
+  // Deletes inParagraphCount neighbouring paragraphs, the first of them at inParagraphNumber.
+  public static AggregatableChangeObjectCommand create(ReportDocument theDocument, TextObject inTextObj, int inParagraphNumber, int inParagraphCount, boolean remember)
+    throws CrystalException
+  {
     if (log.isEnabled(logLevel)) {
-      Object[] inputParameters = { "textObj=" + inTextObj, "index=" + inParagraphNumber };
+      Object[] inputParameters = { "textObj=" + inTextObj, "index=" + inParagraphNumber, "count=" + inParagraphCount };
       CommandLogHelper.logCreateCommand(log, logLevel, commandName, null, true, theDocument, inputParameters);
     }
     if ((theDocument == null) || (inTextObj == null))
     {
       throw new InvalidArgumentException();
     }
-    DeleteParagraphCommand obj = new DeleteParagraphCommand(theDocument, inTextObj, inParagraphNumber, remember);
+    DeleteParagraphCommand obj = new DeleteParagraphCommand(theDocument, inTextObj, inParagraphNumber, inParagraphCount, remember);
     obj.validate();
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logCreateCommand(log, logLevel, commandName, obj, false, theDocument, null);
@@ -46,11 +55,22 @@
   public void validate()
     throws InvalidArgumentException
   {
-    // The base checks come first, then the index must be a valid paragraph number for this text
-    // object.
+    // The base checks come first, then the first and the last index of the run must be valid
+    // paragraph numbers for this text object.
     super.validate();
     
-    Validator.validateParagraphNumber(paragraphIndex, (TextObject)getReportObject());
+    TextObject textObj = (TextObject)getReportObject();
+    Validator.validateParagraphNumber(paragraphIndex, textObj);
+    
+    int lastIndex = paragraphIndex + paragraphCount - 1;
+    // The second test catches a count so large that the sum wraps around.
+    if ((paragraphCount < 1) || (lastIndex < paragraphIndex))
+    {
+      throw new InvalidArgumentException();
+    }
+    if (lastIndex > paragraphIndex) {
+      Validator.validateParagraphNumber(lastIndex, textObj);
+    }
   }
   
   @Override
@@ -65,13 +85,21 @@
     validate();
     
     TextDefinition tdef = ((TextObject)getReportObject()).getTextDefinition();
-    Paragraph paragraph = tdef.getParagraph(paragraphIndex);
-    // Read before removal, while the paragraph is still at this index in the definition.
-    boolean hasFields = paragraph.hasFieldElement();
+    int lastIndex = paragraphIndex + paragraphCount - 1;
+    // Read the whole run before removal, while each paragraph is still at its index in the
+    // definition.
+    boolean hasFields = false;
+    for (int i = paragraphIndex; i <= lastIndex; i++) {
+      Paragraph paragraph = tdef.getParagraph(i);
+      hasFields |= paragraph.hasFieldElement();
+    }
     
-    tdef.removeParagraphAt(paragraphIndex);
+    // Removing from the back keeps the remaining indexes of the run in place.
+    for (int i = lastIndex; i >= paragraphIndex; i--) {
+      tdef.removeParagraphAt(i);
+    }
     
-    // The fields in use are gathered again only when the removed paragraph held embedded fields,
+    // The fields in use are gathered again only when a removed paragraph held embedded fields,
     // as the com.dranetor command does.
     if (hasFields) {
       getCurrentReportDefinition().invalidateFieldsInUse();
@@ -82,4 +110,5 @@
   }
   
   private int paragraphIndex;
+  private int paragraphCount;
 }
